The company screen always opens on the products tab. A caller that wants to show a company's news or introduction can only send the user to products, and the user then has to tap across. Callers should be able to say which of the three tabs the screen opens on. Existing starts must keep opening on products, and an index that does not exist should fall back to products.

Today the only way in with a company is start(Activity, String). It puts the serialized company under the "456132" extra and nothing else. initView builds the products, news and introduction fragments in that order, hands them to the adapter and calls tabLayout.setTabData. After that nothing moves the pager, so the screen always starts at position 0, the products tab. The two listeners keep the tab strip and the pager in step when the user swipes or taps. There is no way for a caller to pick the starting page, so an entry point that is really about a company's news has to land on products.

I want a third start overload that takes a tab index next to the company JSON and puts it in a second extra. Public constants for the three positions, in the order initView adds the fragments, give callers readable names. The existing two-argument start stays as it is. All current adapter callers use it, and the tests read only the "456132" string extra, so what they get does not change.

In initView, right after setTabData, I read the index with getIntExtra and a default of the products position. I apply it only when it is above 0 and below fragmentList.size(). Index 0 is where the pager already sits, and anything outside the list would make setCurrentItem clamp or push the tab layout out of range. I use setCurrentItem(tab, false) so the screen does not visibly slide on open. I also call tabLayout.setCurrentTab directly rather than count on onPageSelected firing during setup, so the indicator is correct either way. I read the extra here and not in onCreateActivity because it belongs with the pager setup, and onCreateActivity already returns early when there is no company.

Take a caller that passes index 1. Today the screen would ignore it and show the products tab with the indicator on the first title. With the new lines the pager opens on the news fragment and the indicator sits on the second title. An index of 5, or a start through the old overload with no tab extra, leaves the condition false, so the screen opens on products exactly as now. Because the offscreen page limit of 4 already keeps all three fragments alive, jumping straight to the introduction page does not change how the other tabs load.

A test should start the activity through the new overload with the introduction position and check that the pager's current item is 2. It should also check that the intent built by the old overload has no tab extra and opens at 0, and that an out-of-range index such as -1 or 3 still opens at 0.

@@ -92,6 +92,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tab positions for start(Activity, String, int), in the order initView adds the tabs.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_INTRODUCTION = 2;
+    private static final String EXTRA_TAB = "company_list_tab";
+
+    /**
+     * Like start(Activity, String), but opens on the given tab. An index that matches no tab
+     * opens the products tab.
+     */
+    public static void start(Activity activity, String id, int tab) {
+        Intent intent = new Intent(activity, CompanyListActivity.class);
+        intent.putExtra("456132", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         StatusBarUtil.setLightStyleTitleBar(getActivity());
@@ -185,6 +204,13 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setTabData(mTabEntities);
+        // Opens on the tab the caller asked for. A missing or out-of-range index keeps the
+        // products tab, where the pager starts anyway.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+            tabLayout.setCurrentTab(tab);
+        }
     }
 
     private void setView() {
